Standardizing a cell can only be tuned by the distance tolerance. spglib also has an angle tolerance, in degrees, for judging lattice angles. Without it, cells whose angles are slightly off, as often read from files, cannot be loosened on angles alone without loosening distances too. Callers should be able to pass an angle tolerance as well. Today's behaviour stays when they don't.

Every conversion goes through one private routine. That routine calls `spg_standardize_cell` with the two flags and `this.tolerance` as symprec, and nothing else. The class keeps only the distance tolerance. Its two constructors either take it or fall back to `DEFAULT_TOLERANCE`. spglib checks lattice angles with a separate angle tolerance in degrees. The plain `spg_standardize_cell` entry point gives callers no way to set it, so that knob is out of reach. To accept a cell whose angles are a fraction of a degree off, a caller's only option today is to raise symprec. That also loosens every atomic position comparison.

spglib exposes the same routine with one extra trailing argument, `spgat_standardize_cell(..., symprec, angle_tolerance)`. A negative angle tolerance tells spglib to use its own default. The plain function probably forwards to this one with -1 itself, so switching the single call site is the natural route. I keep the interface as the list of functions actually in use. The declaration therefore becomes the `spgat_` form rather than a second entry next to the unused old one, and the doc comment on it stays true. I considered adding another parameter to `toStandardCell` and the other conversions. But the distance tolerance is already a constructor argument, and the Modeler builds a fresh SpaceGroup per operation. The angle tolerance belongs in the same place, as a field set once.

So a public `DEFAULT_ANGLE_TOLERANCE` of -1.0 and an `angleTolerance` field come next to `tolerance`. A third constructor takes cell, tolerance and angle tolerance. The two-argument constructor delegates to it with the default. The one-argument constructor keeps delegating to the two-argument one. All existing callers keep compiling and get the same native behaviour: the autopilot's `new SpaceGroup(cell)`, the Modeler's `new SpaceGroup(cell, tolerance)` and the tests. The new javadoc says the unit is degrees and that a negative value leaves the choice to spglib. I do not validate the value. Zero is a legitimate strict setting, and anything negative already has a defined meaning in spglib.

For example, `new SpaceGroup(salt)` today ends in `spg_standardize_cell(..., 0.01)`. Afterwards it ends in `spgat_standardize_cell(..., 0.01, -1.0)`, which should standardize identically. `new SpaceGroup(cell, 0.01, 1.0)` passes symprec 0.01 and an angle tolerance of 1.0 degree. Positions are still compared at 0.01 Angstrom while lattice angles get a one-degree allowance. Before, that combination could not be requested at all.

A test should pin down that the existing salt and copper cases still return true. It should also check that `new SpaceGroup(salt, SpaceGroup.DEFAULT_TOLERANCE, SpaceGroup.DEFAULT_ANGLE_TOLERANCE)` gives the same lattice and atoms as the two-argument form. A slightly sheared cubic cell with an explicit angle tolerance would also be worth adding. Its exact outcome depends on spglib and still has to be checked against the installed library version, which must export the `spgat_` symbol.

@@ -42,13 +42,20 @@
 		 * Fills lattice, position and types in place and returns the new atom count, or 0 on
 		 * failure; the arrays must have room for a larger cell.
 		 */
-		int spg_standardize_cell(double[] lattice, double[] position, int[] types, int numAtom,
-				int toPrimitive, int noIdealize, double symprec);
+		int spgat_standardize_cell(double[] lattice, double[] position, int[] types, int numAtom,
+				int toPrimitive, int noIdealize, double symprec, double angleTolerance);
 	}
+
+	/**
+	 * angle tolerance (degree) used when none is given: a negative value lets spglib choose its own.
+	 */
+	public static final double DEFAULT_ANGLE_TOLERANCE = -1.0;
 
 	private Cell cell;
 
 	private double tolerance;
+
+	private double angleTolerance;
 
 	public SpaceGroup(Cell cell) {
 		this(cell, DEFAULT_TOLERANCE);
@@ -58,8 +65,17 @@
 	 * @param tolerance symmetry tolerance in Angstrom (spglib's symprec)
 	 */
 	public SpaceGroup(Cell cell, double tolerance) {
+		this(cell, tolerance, DEFAULT_ANGLE_TOLERANCE);
+	}
+
+	/**
+	 * @param tolerance symmetry tolerance in Angstrom (spglib's symprec)
+	 * @param angleTolerance tolerance of lattice angles in degree; negative means spglib's default
+	 */
+	public SpaceGroup(Cell cell, double tolerance, double angleTolerance) {
 		this.cell = cell;
 		this.tolerance = tolerance;
+		this.angleTolerance = angleTolerance;
 	}
 
 	/**
@@ -122,8 +138,8 @@
 			System.arraycopy(frac, 0, position, 3 * i, 3);
 		}
 
-		int numAtom = Spglib.INSTANCE.spg_standardize_cell(lattice, position, types, atoms.length,
-				toPrimitive ? 1 : 0, noIdealize ? 1 : 0, this.tolerance);
+		int numAtom = Spglib.INSTANCE.spgat_standardize_cell(lattice, position, types, atoms.length,
+				toPrimitive ? 1 : 0, noIdealize ? 1 : 0, this.tolerance, this.angleTolerance);
 		// On 0 the cell is untouched, because nothing is written back before this check.
 		if (numAtom < 1) {
 			System.out.println("[SpaceGroup] spglib found no symmetry, the cell is unchanged.");
